The viewer state keeps its server addresses in three separate places: the host every call is built on, an optional canonical host, and the list of effective hosts from the config. Nothing in the state says which host to try next when one stops answering, so each screen would have to merge those three values itself, deal with blanks and repeats, and hope it picks the same order as the others. The state should offer one agreed, ordered failover sequence and say which host comes after a failed one. Equality, hashing, text output and copies must stay exactly as they are.

The state object holds three host values. `host` must not be null and is copied into `serverUrl`, `baseUrl`, `liveBaseUrl`, `catalogId` and `accountId`, so it is the host every call is built on. `canonicalHost` may be null. `effectiveHosts` is a non-null list kept by reference. Nothing in the class ties these three together. I know that the main content screen reads `canonicalHost` and checks `effectiveHosts.isEmpty()` on its own, so the merging already happens outside the state, ad hoc. Any other screen that wants to retry elsewhere would repeat that work and might choose a different order.

That is the gap I want to close. The class's job is to be the one snapshot the screens agree on, so "which host next" belongs here as a derived answer. It should not be a new piece of stored state.

I first thought about storing the merged list as one more final field and filling it in the constructor, as the aliases are filled. I reject that. The field comment on `effectiveHosts` says the list is kept by reference, and a change made to it after construction already changes what equals and hashCode report. A list frozen at construction would drift out of step with that live list. It would also be a forty-first value that equals, hashCode and toString ignore, which the header says only cover the forty primary fields. So the list is computed on each call, much like equals and hashCode read `effectiveHosts` live today.

I also reject adding anything to `copy` or `copy$default`. The failover order follows entirely from fields those methods already carry, so copies get it for free. The forty-one-argument signatures that callers use with masks such as -1 and 251 stay untouched.

The order I pick is `host` first, then `canonicalHost`, then each entry of `effectiveHosts` as listed. `host` is the address calls use right now, so it is the natural first try. The canonical host is the next best guess. The config list supplies the remaining fallbacks. Each value is trimmed. Nulls and blanks are skipped, which covers the nullable `canonicalHost` and any null element in the list. A value already present is not added twice. The result is wrapped with `Collections.unmodifiableList`, so a caller cannot reorder it for everyone else. This needs `ArrayList` and `Collections` imported next to the existing `java.util.List` import.

Next to the list I add a lookup that returns the host after a given failed one. It trims its argument and finds it with `indexOf`. It returns the entry at the next index, or null when the failed host was the last one. A null argument, or one that is not in the list, gives an index of -1, so the lookup returns the first candidate. A caller can therefore begin the walk with whatever value it happens to hold, including null, and it ends cleanly on null. A small yes/no query reports whether there is more than one candidate, so a screen can decide whether offering a retry makes sense at all.

Here is a worked example. Take `host` "A", `canonicalHost` " B " and `effectiveHosts` ["A", "C", ""]. Today the state gives three unrelated values, and a caller has to trim " B ", notice the repeated "A" and drop the empty string by hand. With the new methods the candidate list is ["A", "B", "C"]. The host after "A" is "B", after " C " it is null, and after "Z" it is "A". Alternates are reported as available.

A second example: `host` "A", `canonicalHost` null and `effectiveHosts` empty. The candidate list is ["A"], the host after "A" is null, and no alternates are reported. If `host` were blank the list would be empty, and every lookup would return null.

Edge cases need some care. `host` can be blank even though it cannot be null. The constructor only rejects null, so the candidate list can be empty, and the lookup must not index into it blindly; the `next < hosts.size()` check handles that. Dedupe compares the trimmed strings exactly. I deliberately do not fold case or strip trailing slashes, because `host` feeds `baseUrl` and the other host aliases verbatim, and changing their meaning would be a separate decision. Because the list is rebuilt on each call, a mutation of the shared `effectiveHosts` list shows up immediately. I say so in that field's comment so the existing warning stays complete.

The comments need small updates. The class header gains a sentence saying the failover hosts are derived on demand and add no state. The `host`, `canonicalHost` and `effectiveHosts` field comments each say where that value lands in the order. No existing statement about equals, hashCode, toString, copy or the aliases becomes false, because none of those methods change. Everything a current caller reads returns the same thing as before.

A test should pin down a few things. The order is `host`, canonical, then effective hosts. Trimming and dedupe should collapse " B " with "B" and a repeated "A". Nulls and blanks are skipped. The returned list rejects modification. The lookup returns the first candidate for null or unknown input, and null after the last entry. A mutation of the `effectiveHosts` list after construction should show up in the next call. Finally, two states equal before the change stay equal with the same hash, confirming the new methods add nothing to identity.

@@ -5,10 +5,14 @@
  * and refuses null where a value is required. Twenty alias fields and four one-letter fields
  * repeat some of those values under other names. Changes are made by building a new instance with
  * copy or copy$default, where bit masks choose which fields keep the source's value. equals,
- * hashCode and toString cover only the forty primary fields, in declaration order.
+ * hashCode and toString cover only the forty primary fields, in declaration order. The ordered
+ * hosts to try when a call fails are derived on demand from host, canonicalHost and
+ * effectiveHosts and add no state of their own.
  */
 package app.viewer;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import hashing.HashHelpers;
@@ -35,17 +39,19 @@
     public final Screen screen;
     /**
      * Must not be null. The same reference also fills serverUrl, baseUrl, liveBaseUrl, catalogId
-     * and accountId, so those five always read this exact string.
+     * and accountId, so those five always read this exact string. candidateHosts() lists it
+     * first, trimmed, unless it is blank.
      */
     public final String host;
     /**
      * May be null. hashCode counts a null here as 0, and equals treats two nulls as equal through
-     * Intrinsics.areEqual.
+     * Intrinsics.areEqual. When it is not blank, candidateHosts() lists it right after host.
      */
     public final String canonicalHost;
     /**
      * Must not be null. The list is kept by reference, so a change made to it after construction
-     * changes what equals and hashCode report for this state.
+     * changes what equals and hashCode report for this state. candidateHosts() reads it on every
+     * call too, so such a change also shows up in the failover order.
      */
     public final List<String> effectiveHosts;
     public final String configVersion;
@@ -406,6 +412,51 @@
         return this.featuredHero;
     }
 
+    /**
+     * Returns the hosts to try, in order: host first, then canonicalHost, then each entry of
+     * effectiveHosts. Every entry is trimmed; nulls, blanks and repeats are left out, so the list
+     * never holds the same string twice. It is built anew on each call and cannot be modified.
+     */
+    public final List<String> candidateHosts() {
+        ArrayList<String> hosts = new ArrayList<>();
+        addCandidateHost(hosts, this.host);
+        addCandidateHost(hosts, this.canonicalHost);
+        for (String effectiveHost : this.effectiveHosts) {
+            addCandidateHost(hosts, effectiveHost);
+        }
+        return Collections.unmodifiableList(hosts);
+    }
+
+    /**
+     * Returns the host that follows failedHost in candidateHosts(), or null when failedHost is
+     * the last one. A failedHost that is null or not in the list gives the first candidate, so a
+     * caller can start the walk from any value. failedHost is trimmed before the lookup.
+     */
+    public final String nextHostAfter(String failedHost) {
+        List<String> hosts = candidateHosts();
+        int index = failedHost == null ? -1 : hosts.indexOf(failedHost.trim());
+        int next = index + 1;
+        return next < hosts.size() ? hosts.get(next) : null;
+    }
+
+    /**
+     * True when candidateHosts() holds more than one host, so a failed call has somewhere else
+     * to go.
+     */
+    public final boolean hasAlternateHosts() {
+        return candidateHosts().size() > 1;
+    }
+
+    private static void addCandidateHost(List<String> hosts, String candidate) {
+        if (candidate == null) {
+            return;
+        }
+        String trimmed = candidate.trim();
+        if (!trimmed.isEmpty() && !hosts.contains(trimmed)) {
+            hosts.add(trimmed);
+        }
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
